The text form of an exam authorization row cannot be trusted when reading it back. It leaves out ksType, although the class comment says every field is written. An unset string prints as 'null', just like a string that really holds the text null. A quote or line break inside a title or paper number blurs where a value ends or splits the row over several lines. Please make the text complete and unambiguous: ksType present, unset strings shown as a bare null, and quotes, backslashes and line breaks inside strings escaped. Ordinary strings keep printing as they do today.

The class comment promises that toString writes every field into one line, and the same comment lists ksType among the int ids the bean holds. The text that is actually built goes from brandId straight to fieldId. ksType is therefore the one id a reader would expect between them and does not find. Nothing signals the omission, so someone comparing two printed rows that differ only in ksType sees two identical lines and draws the wrong conclusion.

The second problem is in how strings are written. Each string field is glued between two literal single quotes, and Java concatenation turns a null reference into the four letters null. An unset spaperNo therefore comes out as spaperNo='null', which is exactly what a row whose paper number is the text null gives. The method comment even describes this outcome, so it is known behaviour, but it is still a loss of information: the quotes claim there is a value when there is none.

The Integer fields next to it do better. An unset status prints as status=null with no quotes, and that reads correctly as absent. So one line mixes two conventions for the same state, and which one applies depends on the field's type. I want the string fields to follow the convention the Integer fields already have, because that one loses nothing.

The third problem comes from the same concatenation. The strings go in raw, so a title with a line break in it ends the line halfway, and a title with a single quote in it appears to close early. The four id lists and the paper number probably hold simple text, but the title is display text and can contain nearly anything. The one-line promise holds today only as long as the data happens to be tame.

All three defects have one root: the method treats a string as if it were always set and always harmless, and its field list was not kept complete. I solve the string part in one small private helper, quoted, which takes a value and returns the piece of text to print. A null gives the bare word null. Anything else gives the value between single quotes, with a quote or backslash preceded by a backslash, and a line feed or carriage return written as a two-character escape.

I considered putting a conditional expression beside each string field instead. That would fix the null case, but there are six such fields, so the same test would be repeated six times, and escaping would still need its own code. Dropping the quotes altogether is shorter still, yet it makes an empty string invisible and lets a comma inside an id list look like the start of the next field. Keeping the quotes and making them mean something is the better trade.

The backslash has to be escaped along with the quote, otherwise the fix introduces a new ambiguity. If only line breaks were rewritten, a title with a real line feed and a title with a literal backslash followed by the letter n would print alike. Doubling the backslash keeps them apart. The helper builds its result character by character, so an inserted backslash is never processed a second time, which a chain of replace calls in the wrong order could do.

Take a heading row, which the screens build with isTitle 1 and a heading such as 服务能力测评. Under the present lines the part from spaperNo on reads spaperNo='null', status=null, title='服务能力测评', brandId=0, fieldId=0. Under the new lines it reads spaperNo=null, status=null, title='服务能力测评', brandId=0, ksType=0, fieldId=0. The heading itself is unchanged, the paper number is visibly unset, and ksType appears with its value.

Now take a row with ksType 3, a paper number holding the text null, and a title made of A, a line feed and B's. Today it prints spaperNo='null', then a title that breaks after A and continues on a second line as B's' with two quotes at the end, and ksType is nowhere. Afterwards it prints spaperNo='null', rightly quoted because it is a real value, then title='A\nB\'s' on the same line, and ksType=3 after brandId.

An empty string still prints as two adjacent quotes, so it stays distinct from an unset one. Letters outside ASCII go through the default branch untouched, which matters because the headings are Chinese and should remain readable. I limit the line break handling to line feed and carriage return; rarer Unicode separators stay as they are, and I say in the comments which characters are covered so that nobody reads more into it.

Anyone who reads the printed text will notice the difference for unset strings, for the extra ksType entry and for strings with special characters. The screens and the adapter I know of construct rows and read getters such as getTitle and getGrades, and none of that is touched. It still has to be checked that nothing elsewhere parses this text, though that is improbable for a debugging form. The helper is private, static and not named like a getter, so it should not look like a property to a JSON mapper either.

Both comments that describe the output have to change with it, since the method comment currently gives spaperNo='null' as the example for an unset string. A test should pin down four things: ksType shows up with a nonzero value, an unset string and the text null give different output, a title with a quote, a backslash and both kinds of line break yields a single line with each one escaped, and a plain title prints just as before between its quotes.

@@ -3,7 +3,8 @@
  * at 0. It holds int ids for brand, ksType, field, pkid, product and sort; Integer grades, paper
  * category, resoultId and status, which are null until set; and strings for paper number, title
  * and four id lists. The three constructors set nothing, the title, or isTitle with the title.
- * toString writes every field into one line.
+ * toString writes every field, ksType included, into one line: line breaks inside the strings are
+ * escaped, and an unset string is told apart from one that holds the text null.
  */
 package com.galvavo.supai.model;
 
@@ -198,8 +199,10 @@
     }
 
     /**
-     * Quotes the string fields, so an unset string prints as the text null inside quotes, for
-     * example spaperNo='null'. Unset Integer fields print as null without quotes.
+     * Unset strings and unset Integer fields both print as null without quotes, for example
+     * spaperNo=null. Quotes appear only around a string that is set, so spaperNo='null' means
+     * that the paper number really is the text null. Quotes, backslashes and line breaks inside
+     * a string are escaped, see quoted.
      */
     @Override
     public String toString() {
@@ -208,18 +211,55 @@
                 ", grades=" + grades +
                 ", npaperCategory=" + npaperCategory +
                 ", resoultId=" + resoultId +
-                ", spaperNo='" + spaperNo + '\'' +
+                ", spaperNo=" + quoted(spaperNo) +
                 ", status=" + status +
-                ", title='" + title + '\'' +
+                ", title=" + quoted(title) +
                 ", brandId=" + brandId +
+                ", ksType=" + ksType +
                 ", fieldId=" + fieldId +
                 ", pkid=" + pkid +
                 ", productId=" + productId +
-                ", sfieldIds='" + sfieldIds + '\'' +
+                ", sfieldIds=" + quoted(sfieldIds) +
                 ", sort=" + sort +
-                ", sproductIds='" + sproductIds + '\'' +
-                ", sthreeProductIds='" + sthreeProductIds + '\'' +
-                ", stwoProductIds='" + stwoProductIds + '\'' +
+                ", sproductIds=" + quoted(sproductIds) +
+                ", sthreeProductIds=" + quoted(sthreeProductIds) +
+                ", stwoProductIds=" + quoted(stwoProductIds) +
                 '}';
     }
+
+    /**
+     * Gives the text toString prints for one string field. An unset string gives null without
+     * quotes. A set string is put in single quotes; a quote or backslash inside it gets a
+     * backslash in front, and line feed and carriage return are written as two characters each,
+     * so they cannot break the line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        out.append('\'');
+        return out.toString();
+    }
 }
